Star animations in the live view cannot be switched off. Every tap on the current icon, every tap count and every icon loaded on its own ends in something drawn over the stream, and clearing the views only helps until the next star. Viewers who want an unobstructed picture need a way to turn the animations off and back on during a show. While they are off, nothing new may appear, including stars whose icon was still loading, and stars already on screen should go. Taps must still send their star. Animations stay on by default.

The controller has no state that says whether stars should be drawn. loadIcon always asks for the bitmap and adds it to starView when it arrives. onSingleTap posts a StarSendEvent, loads the icon and then feeds both starView and gestureStarView. onTapCount goes straight to animateCountFromTouch. The closest thing to an off switch is initViews, which clears one view and resets the other, but it is a one-time action: the next tap or the next loaded icon draws again.

A host screen could try to do this from outside by no longer passing taps on. That would be wrong in an important way, because the same onSingleTap call that draws the star also posts the event. Swallowing the tap would stop the star from being sent, and the viewer only asked not to see it. The split between sending and drawing exists only inside this method, so the switch belongs in the controller. Hiding the containers is another possibility, but the bitmaps would still be loaded and the animations would still run behind the hidden views.

I therefore add one boolean, animationsEnabled, which starts as true so that a screen that never touches it gets what it gets today. A setter changes it, and a getter lets a menu item show the current state without keeping its own copy. I considered separate switches for starView and gestureStarView, but one tap feeds both, and a viewer who wants a clear picture has no reason to care which container a star sits in.

Checking the flag only before a load starts is not enough. The bitmap arrives through a listener, probably some time after the request, so a viewer can tap, switch the animations off, and then see a star land on a view that was just emptied. For that reason both listeners check the flag again when the bitmap is delivered. The early check still has its own worth: with animations off, loadIcon and onSingleTap do not request a bitmap that nobody will see.

In onSingleTap the check has to sit after the post and not at the top of the method. Take a current icon with id 7 and animations off. Today there is no such state, so the tap posts a StarSendEvent for 7, loads the icon and adds a star to both views. With the new lines the event for 7 is still posted, then the method returns, no bitmap is requested and neither view changes. With animations on, the same tap runs through the same steps in the same order as now.

For onTapCount, a call with count 5 reaches animateCountFromTouch today whatever the viewer wants. With animations off it now does nothing, and with them on it passes the event and 5 along as before. There is nothing to send in that method, so skipping the whole body loses no information.

Switching off also has to deal with what is already on screen. The setter calls initViews for that, since it already clears both views together. It acts only when the value really changes, so setting true twice, or false twice, has no effect the second time. initViews itself does not touch the flag, which means that a screen resetting its views between shows keeps the viewer's choice. That seems right to me, and the comment on the setter says so.

One case I accept: if a viewer taps, switches off and switches on again before the bitmap is delivered, the listener sees true and draws the star. That star was really sent and animations are on at that moment, so drawing it is reasonable, and tracking which load began under which setting would cost more than it gives. The flag is a plain field, which assumes that the loader delivers on the main thread. That is probably so, because the listeners already touch views, but it is worth checking in StarIconLoader. loadIconBitmap stays unconditional, because a caller that brings its own listener may want the bitmap for something other than a star.

Tests should pin down that a tap with animations off posts exactly one StarSendEvent and requests no bitmap, that a bitmap delivered after switching off reaches neither view, that onTapCount and loadIcon are silent while off, and that switching back on restores all of them. A further case should confirm that initViews leaves the setting alone. The description at the top of the class says that a tap always leads to a star in both views, so it needs to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Connects tap gestures in a live view to star animations. A single tap on the current icon posts
  * a send event on the default EventBus and, once the icon's bitmap loads, adds it to both star
- * views. The icon loader is initialized in the constructor after both views are created.
+ * views. The animations can be switched off, in which case taps only send their event. The icon
+ * loader is initialized in the constructor after both views are created.
  */
 package com.pelmebex.bidding;
 
@@ -24,6 +25,8 @@
   public final LiveStarContainer starView;
   @NotNull
   public final LivePullStarManager gestureStarView;
+  // While false, nothing is added to either star view; taps still send their event.
+  private boolean animationsEnabled = true;
 
   public LiveStarController(@NotNull BaseActivity activity, @NotNull LiveWidgetsView liveWidgetsView) {
     iconLoader = new StarIconLoader(activity);
@@ -34,10 +37,16 @@
   }
 
   public void loadIcon(@NotNull String iconUrl){
+    if (!animationsEnabled) {
+      return;
+    }
     loadIconBitmap(iconUrl, new StarIconLoader.OnBitmapLoadedListener() {
       @Override
       public void onDetailLoaded(@NotNull Bitmap iconBitmap) {
-        starView.addStar(iconBitmap);
+        // The animations may have been switched off while the bitmap was loading.
+        if (animationsEnabled) {
+          starView.addStar(iconBitmap);
+        }
       }
     });
   }
@@ -48,6 +57,26 @@
    */
   public void loadIconBitmap(String iconUrl, StarIconLoader.OnBitmapLoadedListener listener) {
     iconLoader.loadBitmap(iconUrl, listener);
+  }
+
+  public boolean areAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  /**
+   * Switches the star animations on or off. Switching them off also clears both star views, and
+   * icons that are still loading are not drawn if they arrive while the animations are off. Taps
+   * send their event in either state. The setting is kept when the views are reset with
+   * {@link #initViews()}.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    if (animationsEnabled == enabled) {
+      return;
+    }
+    animationsEnabled = enabled;
+    if (!enabled) {
+      initViews();
+    }
   }
 
   public void initViews() {
@@ -61,10 +90,16 @@
     // With no current icon a tap does nothing: no event is posted and nothing is loaded.
     if (icon != null) {
       // The event is posted before the load starts, so it is sent even if the listener is never
-      // called.
+      // called or the animations are off.
       EventBus.getDefault().post(new StarSendEvent(icon.getId()));
+      if (!animationsEnabled) {
+        return;
+      }
       loadIconBitmap(icon.getIconUrl(), new StarIconLoader.OnBitmapLoadedListener() {
         @Override public void onDetailLoaded(@NotNull Bitmap iconBitmap) {
+          if (!animationsEnabled) {
+            return;
+          }
           starView.addStar(iconBitmap);
           // The gesture view receives the captured tap event together with the bitmap.
           gestureStarView.addStarImage(iconBitmap, e);
@@ -75,6 +110,8 @@
 
   @Override
   public void onTapCount(@NotNull MotionEvent e, int count) {
-    gestureStarView.animateCountFromTouch(e, count);
+    if (animationsEnabled) {
+      gestureStarView.animateCountFromTouch(e, count);
+    }
   }
 }
